Every time the goddess profile is reloaded while the user is banned, the same warning dialog pops up and has to be dismissed again, even though the viewer has already read it. When a ban ends between two loads, nothing says so.

Please make the notice follow changes in the ban status. The existing dialog should appear when the first loaded profile is banned, or when a profile becomes banned between loads. A reload of a still banned profile should stay quiet, and a profile whose ban has ended should show a brief toast.

The ban check in onResult looks only at the profile that has just arrived. If activity.goddessUser.getStat() equals 5, the dialog is built, whether this is the first reply or the tenth. The comment above the check says as much: a reload of a banned profile raises the notice again. The information needed to do better is at hand, but it is lost at the top of the success branch, where the new UserDetail overwrites activity.goddessUser before anyone compares the two.

The repetition matters because the notice is a dialog with a button, so it interrupts the viewer each time. A warning that returns on every reload soon gets dismissed unread, which defeats the purpose of asking for caution. The opposite transition is silent today: someone who was told to be careful gets no word when the status moves away from 5, because there is no branch for it.

What I need is one fact about the past: was the profile shown before this reply banned? I can read that from activity.goddessUser just before the assignment. Keeping a flag in the callback would be the obvious alternative, but MyGoddessActivity creates it with new GoddessInfoCallback(this), probably once per load, so an instance field would most likely start afresh each time. A static field would outlive the activity and mix up separate visits to the screen. The activity already holds the right state for the right length of time.

For the first reply there is no earlier profile to compare with. I use activity.myInfoPanel for that, since the code already treats it as the marker for whether the panels exist. While it is null, wasBanned is false, so a profile that is banned on first load still counts as news and gets the dialog. This is safer than testing goddessUser for null, because it does not depend on whether something else fills that field before the first reply. The read has to come before both the assignment and the panel construction, otherwise it would compare the new profile with itself.

With both facts known, the decision is small: equal values mean nothing to say, banned now means the dialog, and not banned any more means a toast. I put this in announceBanChange so that onResult keeps reading as a sequence of steps, and the comparison with 5 goes into isBanned because it is now needed for the old and the new profile alike. The 5 gets the name STAT_BANNED; its meaning follows from the dialog text. For the ended ban I choose a toast over a second dialog, since good news needs no confirmation and the failure branch already uses ToastUtils.showText.

Take a profile with status 5 that is loaded twice. Under the present lines, both replies satisfy the check and two dialogs are raised. Under the new lines, the first reply has wasBanned false and a current value of true, so the dialog appears; the second has true and true, so announceBanChange returns at once. If a third reply then carries status 1, the present lines do nothing, while the new ones see true and false and show 该用户已解除封号. A later return to 5 raises the dialog again, which is right because it is a new ban.

A failed request never reaches the assignment, so the stored profile stays as the basis for the next comparison. A ban that begins around a failed load is therefore still announced by the next successful one. The failure toast and the final LoadingDialog.dismiss() are untouched. The dialog keeps its text, its button and its DialogDismissListener, which takes this callback as before, so neither that class nor the activity has to change.

One assumption still has to be checked: the comparison presumes that one activity instance keeps showing the same user. If a reload could bring in a different goddess, two banned profiles in a row would raise only one dialog. The screen probably stays with one profile, but it is worth confirming in MyGoddessActivity. A recreated activity presumably starts without panels and so warns once more, which I find acceptable for a fresh screen.

A test should pin down the four combinations after an initial load: still fine, newly banned, still banned and ban ended, plus a first load with status 5. It should also place a failed reply between two successful ones to show that the comparison survives it. The class comment and the comment at the check both describe the old rule, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Applies a loaded goddess profile to MyGoddessActivity. On the first successful reply it stores
  * the UserDetail, builds the six panels and inserts their views into the activity's layouts. Later
- * replies only rebind the existing panels through updateViews. A status of 5 also raises a warning
- * dialog, a failure shows a toast, and the loading dialog opened by loadGoddess is closed in every
- * case.
+ * replies only rebind the existing panels through updateViews. A change of the ban status is
+ * announced once: a profile that is banned on first load or becomes banned later raises a warning
+ * dialog, and one whose ban has ended shows a toast. A failure shows a toast as well, and the
+ * loading dialog opened by loadGoddess is closed in every case.
  */
 package com.jalrovan.mumu.ui.personalcenter.mygoddess;
 
@@ -20,6 +21,9 @@
 import com.jalrovan.mumu.ui.personalcenter.otherinfo.profile.PhotoSection;
 
 class GoddessInfoCallback implements ResultListener {
+	/** Value of UserDetail.getStat() for a user who has been banned. */
+	private static final int STAT_BANNED = 5;
+
 	final MyGoddessActivity activity;
 
 	GoddessInfoCallback(MyGoddessActivity activity) {
@@ -29,6 +33,10 @@
 	@Override
 	public void onResult(Response data) {
 		if (data.isSuccess()) {
+			// Read the old status before the new profile replaces it. Without panels there has been
+			// no earlier reply, so a ban found now still counts as news.
+			boolean wasBanned = activity.myInfoPanel != null
+					&& isBanned(activity.goddessUser);
 			activity.goddessUser = (UserDetail) data.getData();
 			// myInfoPanel serves as the marker for whether the panels exist, and updateViews needs
 			// all of them to be non-null.
@@ -63,16 +71,33 @@
 				activity.updateViews(activity.goddessUser);
 			}
 
-			// This is checked on every successful load, so a reload of a banned profile raises the
-			// notice again.
-			if (activity.goddessUser.getStat() == 5) {
-				DialogHelper.create(activity, 0.3).setMessage("该用户因违规已被封号，请谨慎联系")
-						.setButton("确定", new DialogDismissListener(this));
-			}
+			// This runs on every successful load, but only a changed status is announced, so a
+			// reload of a profile that is still banned stays quiet.
+			announceBanChange(wasBanned, isBanned(activity.goddessUser));
 		} else {
 			ToastUtils.showText("请求失败");
 		}
 
 		LoadingDialog.dismiss();
 	}
+
+	private static boolean isBanned(UserDetail user) {
+		return user.getStat() == STAT_BANNED;
+	}
+
+	/**
+	 * Tells the viewer when the ban status differs from the one shown before. A new ban needs to be
+	 * confirmed in a dialog, the end of a ban is only mentioned in a toast.
+	 */
+	private void announceBanChange(boolean wasBanned, boolean banned) {
+		if (wasBanned == banned) {
+			return;
+		}
+		if (banned) {
+			DialogHelper.create(activity, 0.3).setMessage("该用户因违规已被封号，请谨慎联系")
+					.setButton("确定", new DialogDismissListener(this));
+		} else {
+			ToastUtils.showText("该用户已解除封号");
+		}
+	}
 }
